The boot receiver list only merges receivers whose labels happen to sit next to each other in the package manager's result. Receivers with the same label that are separated by another app show up as several entries with the same name. Within a merged entry, the enabled state is taken from the first receiver only. An entry can therefore look disabled while another of its receivers will still start at boot. Each label should appear once, holding every receiver with that label. An entry should count as enabled while any of its receivers can still run.

Today `scanReceivers` seeds a group from receiver 0 and keeps its label, joined component names, icon and flags in local variables. It then walks the rest of the list. When receiver i has the same label as the current group, its package/class is appended to the summary. When the label differs, the current group is written out as an `ItemDetails` and receiver i's values replace the locals. After the loop the last group is written out once more. The comment in the loop says it plainly: only the previous label is compared, so equal labels that are not adjacent become separate items.

That is a real gap for a screen meant to show what starts at boot. `queryBroadcastReceivers` gives no promise to order results by label. If labels come back as A, B, A, the user sees two rows called A, each with only part of the components. The same loop comment also says that icon, enabled and system come from the first receiver only. For the enabled flag this is misleading. Take a group A whose first component is explicitly disabled and whose second is in the default state. Today the row shows disabled because only receiver 0 was checked. The second receiver still gets BOOT_COMPLETED, though, so the app still starts at boot.

I want one group per label across the whole result, with groups kept in the order their labels first appear. Keeping that order matters. A list with no repeated labels, or with repeats that were already adjacent, should give the same rows in the same order as today. Only the split duplicates should collapse. A `LinkedHashMap` keyed by the label string gives exactly that. Lookups stay constant time, and iterating `values()` returns groups in insertion order. The key is compared with `String.equals`, just as the present `name.equals(...)` check does, so labels that differ only by case or whitespace stay apart as they do now.

The code itself suggests another route: sort the receivers by label first, then keep the adjacent-merge loop. I don't want that. It would reorder every row alphabetically, which changes what users see even when nothing was wrong. The sort would also call `loadLabel` repeatedly inside the comparator unless labels were cached first. At that point a map is simpler. Another route is to keep building `ItemDetails` directly and look items up again to append to them. But the only accessor on `ItemDetails` I can rely on from this class is `isSystem`. I would rather not assume getters for summary or enabled. So each group lives in a small private static holder class inside the task: a final name, a `StringBuilder` summary, the icon, the system flag and the enabled flag. It becomes an `ItemDetails` only once the whole list has been read.

The duplicated seed-and-reset code goes away with this shape. Right now the work of checking `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_DISABLED` appears twice, once for receiver 0 and once in the else branch, and the package/class string is built three times, for receiver 0, in the merge branch and in the else branch. The five setters are filled twice, in the else branch and in the final flush. I pull these into three private static helpers. One formats the package/class string, one answers whether a receiver's component is explicitly disabled, and one turns a finished group into an `ItemDetails`. The loop then runs from 0 over every receiver with one body. That also removes the "starts at 1" reasoning the current comment has to explain.

Now the enabled rule. A group starts with enabled false. Each receiver that is not explicitly disabled sets it to true. A group is therefore disabled only when every one of its components is disabled. For a single-receiver group this is the same as today: default state or explicitly enabled gives true, explicitly disabled gives false. The rule still treats the default state as enabled, as the existing comment describes. The explicit reset before each new group, which the current else branch needs, is no longer needed, because each group starts from its own fresh holder.

Icon and system stay as they are, taken from the first receiver seen with the label. For system this is deliberate. `applyResults` sorts each item into `systemItems` or `userItems` by that flag, and its doc comment says it uses the system flag of the group's first receiver. With this grouping that sentence stays true, so I leave it alone. Merging across a system app and a user app that share a label is unlikely, and deciding which list wins is a separate question.

Progress reporting keeps its contract with `onProgressUpdate`. The first report still carries four values with the scanning string from `R.string.bj`. Every receiver still produces exactly one three-value report with an incremented `processed`, so the count still ends at `receivers.size()`. What changes is which label goes with which count. With labels A, A, B the present code reports 1 with A (the merge at i=1), 2 with B (the new group at i=2), and 3 with B again from the final flush. The new loop reports once per receiver with that receiver's own label: 1 with A, 2 with A, 3 with B. I think that reads more naturally. `onProgressUpdate` only parses the two numbers and prints the last value, so nothing downstream depends on the old pairing.

Here is a worked example of grouping. Take labels A, B, A where the first A component is explicitly disabled, the B component is in the default state, and the second A component is in the default state. Today that gives three items: A with one component and disabled, B enabled, and A with one component and enabled. Under the new lines it gives two items in the order A, B. A's summary is both package/class strings joined by a semicolon, in query order, and A is enabled. The progress reports are 1 A, 2 B, 3 A.

The empty case stays as it is. The `receivers.size()>0` guard and the comment saying no progress is published for an empty list are untouched. The single-receiver case produces one group and one report numbered 1, the same as the current final flush.

Some comments have to follow the new behaviour. The file header currently says the locals are written out whenever the label changes and once more after the loop. That will describe grouping by label anywhere in the result and a single pass that builds the items afterwards. The class doc should say that receivers sharing a label become one item. The comment on `scanReceivers` itself says it groups consecutive receivers, and it should say all receivers with the same label. The loop's worked example and the "writes out the last group" comment disappear with the code they described. The new loop gets its own short example. The two imports the map needs, `LinkedHashMap` and `Map`, come from `java.util` next to the existing `ArrayList` and `List`.

Callers are not affected. `ScanPresenter` builds the task with `new ScanTask(this)` and runs it with `executeOnExecutor` on a cached thread pool. The constructor, the `presenter` field, `scanReceivers`, `applyResults` and the overridden lifecycle methods keep their signatures. The new holder class and helpers are private. `applyResults` and `onPreExecute` are unchanged.

A test should pin down four things, using a stubbed package manager returning three resolve infos labelled A, B, A. First, two items come out in the order A then B. Second, A's summary has both components separated by a semicolon, in query order. Third, A is enabled when only its first component is disabled, and disabled when both are. Fourth, progress is published with counts 1, 2, 3 out of 3. A second case with labels A, A, B should confirm that the adjacent-merge output is still what it was, apart from the enabled rule.

@@ -2,8 +2,8 @@
  * Runs each scan started by ScanPresenter.loadItems. onPreExecute puts the view into its
  * refreshing, empty state, doInBackground calls scanReceivers, and onPostExecute calls
  * applyResults, which refills the presenter's lists in place and restores the view. scanReceivers
- * keeps the current group's label, joined component names, icon and flags in local variables. It
- * writes them out as an item whenever the label changes, and once more after the loop.
+ * collects receivers into one group per label, wherever in the query result they appear, keeping
+ * the groups in the order their labels are first seen. Each group becomes one item after the loop.
  */
 package org.cyvolor;
 
@@ -18,11 +18,13 @@
 import com.onetap.cleaner.job.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans BOOT_COMPLETED receivers on a background thread, including disabled ones. The results
- * become ItemDetails split into the presenter's system and user lists.
+ * Scans BOOT_COMPLETED receivers on a background thread, including disabled ones. Receivers that
+ * share a label become one ItemDetails, which is split into the presenter's system or user list.
  */
 public class ScanTask extends AsyncTask<Void, Object, List<ItemDetails>> {
     final ScanPresenter presenter;
@@ -32,11 +34,27 @@
      */
     private int processed = 0;
 
+    /**
+     * One label's receivers while the scan runs. The icon and system flag come from the first
+     * receiver seen with the label; enabled stays true while any of the receivers can still run.
+     */
+    private static class Group {
+        final String name;
+        final StringBuilder summary = new StringBuilder();
+        Drawable icon;
+        boolean system;
+        boolean enabled = false;
+
+        Group(String name) {
+            this.name = name;
+        }
+    }
+
     public ScanTask(ScanPresenter presenter) {
         this.presenter = presenter;
     }
 
-    // Collects the boot-completed receivers, grouping consecutive ones with the same label
+    // Collects the boot-completed receivers, grouping all receivers that share a label
     protected List<ItemDetails> scanReceivers(Void... voids) {
 
         final PackageManager pm = presenter.context.getPackageManager();
@@ -45,61 +63,60 @@
         // With no receivers the list is returned empty and no progress is published.
         if(receivers.size()>0) {
             publishProgress(0, receivers.size(), 0, AppContext.get().getString(R.string.bj));
-            String name = receivers.get(0).loadLabel(pm).toString();
-            // The summary lists package/class for each receiver in the group, joined with
-            // semicolons.
-            String summary = receivers.get(0).activityInfo.packageName+"/"+receivers.get(0).activityInfo.name;
-            Drawable icon = receivers.get(0).loadIcon(pm);
-            // An item is enabled unless its component is explicitly disabled. The default state
-            // counts as enabled.
-            boolean enabled = true;
-            if (pm.getComponentEnabledSetting(new ComponentName(receivers.get(0).activityInfo.packageName, receivers.get(0).activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                enabled = false;
-            // system marks receivers of system apps.
-            boolean system = ((receivers.get(0).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            // Starts at 1 because receiver 0 seeded the current group. With labels A, A, B: i=1
-            // merges into A and reports 1, i=2 writes A out with two components, starts B and
-            // reports 2, and the final flush adds B and reports 3.
-            for(int i=1;i<receivers.size();i++) {
-                ItemDetails item = new ItemDetails();
-                // Only the previous label is compared, so equal labels that are not adjacent
-                // become separate items. In a merged group, icon, enabled and system come from
-                // the first receiver only.
-                if (name.equals(receivers.get(i).loadLabel(pm).toString())) {
-                    publishProgress(++processed, receivers.size(), name);
-                    summary = (summary + ";" + receivers.get(i).activityInfo.packageName+"/"+receivers.get(i).activityInfo.name);
-                }else {
-                    // The label changed, so the finished group becomes an item before receiver i's
-                    // values replace the current ones.
-                    item.setName(name);
-                    item.setSystem(system);
-                    item.setEnabled(enabled);
-                    item.setIcon(icon);
-                    item.setSummary(summary);
-                    items.add(item);
-                    name = receivers.get(i).loadLabel(pm).toString();
-                    publishProgress(++processed, receivers.size(), name);
-                    summary = receivers.get(i).activityInfo.packageName+"/"+receivers.get(i).activityInfo.name;
-                    icon = receivers.get(i).loadIcon(pm);
-                    // Reset before the check so the previous group's state does not carry over.
-                    enabled = true;
-                    if (pm.getComponentEnabledSetting(new ComponentName(receivers.get(i).activityInfo.packageName, receivers.get(i).activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                        enabled = false;
-                    system = ((receivers.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            // Keyed by label. The insertion order keeps groups in the order their labels first
+            // appear, so a list without repeated labels gives the same items as before.
+            Map<String, Group> groups = new LinkedHashMap<>();
+            // With labels A, B, A: i=0 starts A and reports 1, i=1 starts B and reports 2, i=2
+            // joins the first A group and reports 3. Two items come out, A with two components.
+            for(int i=0;i<receivers.size();i++) {
+                ResolveInfo receiver = receivers.get(i);
+                String name = receiver.loadLabel(pm).toString();
+                Group group = groups.get(name);
+                if (group == null) {
+                    group = new Group(name);
+                    group.icon = receiver.loadIcon(pm);
+                    // system marks receivers of system apps.
+                    group.system = ((receiver.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                    groups.put(name, group);
+                } else {
+                    group.summary.append(";");
                 }
+                // The summary lists package/class for each receiver in the group, joined with
+                // semicolons.
+                group.summary.append(componentOf(receiver));
+                // A receiver is enabled unless its component is explicitly disabled. The default
+                // state counts as enabled, and one enabled receiver keeps the group enabled.
+                if (!isDisabled(pm, receiver)) {
+                    group.enabled = true;
+                }
+                publishProgress(++processed, receivers.size(), name);
             }
-            // Writes out the last group, which the loop never adds. With one receiver this is the
-            // only item.
-            ItemDetails item = new ItemDetails();
-            item.setName(name);
-            item.setSystem(system);
-            item.setEnabled(enabled);
-            item.setIcon(icon);
-            item.setSummary(summary);
-            publishProgress(++processed, receivers.size(),  name);
-            items.add(item);
+            for (Group group : groups.values()) {
+                items.add(toItem(group));
+            }
         }
         return items;
+    }
+
+    // The package/class form used in summaries.
+    private static String componentOf(ResolveInfo receiver) {
+        return receiver.activityInfo.packageName+"/"+receiver.activityInfo.name;
+    }
+
+    // True only for a component that is explicitly disabled.
+    private static boolean isDisabled(PackageManager pm, ResolveInfo receiver) {
+        return pm.getComponentEnabledSetting(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // Turns a finished group into the item shown in the list.
+    private static ItemDetails toItem(Group group) {
+        ItemDetails item = new ItemDetails();
+        item.setName(group.name);
+        item.setSystem(group.system);
+        item.setEnabled(group.enabled);
+        item.setIcon(group.icon);
+        item.setSummary(group.summary.toString());
+        return item;
     }
 
     /**
